The "phone number already used" dialog slides its card up and fades it in when it opens, but it vanishes abruptly when the user picks login or register, or taps the backdrop. Please make those three ways of closing play the entrance in reverse, even if the card is still arriving. Login and register callbacks must still run immediately on the tap, and only once, although the dialog now stays up for a moment afterwards. A non-cancelable dialog must keep ignoring backdrop taps. The Back key may keep closing at once.

The card's opening is animated: once it has a size and a position, two animators run together for 200 ms, one moving Y from 60% of the device height to the laid-out position and the other taking alpha from 0 to 1. Closing has no counterpart. Both button handlers and the backdrop handler call dismissAllowingStateLoss directly, so the card disappears from wherever it stands.

The cause is simply that the animation code lives inline in the layout listener and serves one direction only. The AnimatorSet is a local variable, so nothing else can stop it or reverse it, and its end listener has an empty body. To close in the same style I need the movement to be reusable, and I need to hold on to the running set.

I therefore move the pair of animators into animateCard, which takes the start and end of both properties and an optional end listener. The entrance calls it with the slide edge, the resting Y, 0 and 1; the exit calls it with the current Y, the slide edge, the current alpha and 0. Duration and ratio become constants, so the two directions cannot drift apart.

An alternative is AnimatorSet.reverse, or a window animation in the dialog style. The first is not available as a public method on older platform levels and assumes the set has run. The second moves the whole window rather than the card, and it would live in a resource that other dialogs probably share. Reading the card's current values and animating from there is plainer and stays within this class.

Take a device 2000 pixels tall with a card resting at Y 700. The entrance runs from 1200 to 700 today and still does. When the user taps login, the present lines run the callback and dismiss at once, with the card at 700 and fully opaque. The new lines run the callback at the same moment, then move the card from 700 to 1200 while alpha goes from 1 to 0, and dismiss when that ends.

Now suppose the tap lands 100 ms into the entrance. With the default easing the card is halfway, at Y 950 and alpha 0.5. Starting the exit from the resting position would make it jump up and flash opaque first. Because closeWithAnimation reads getY and getAlpha, and animateCard cancels the previous set before starting the next, the card turns round at 950 and fades from 0.5. The entrance carries no end listener, so cancelling it triggers nothing else.

Keeping the dialog up for another 200 ms opens a window for a second tap. Without a guard, someone tapping login and then register would fire both callbacks, and the flow behind the dialog would receive two contradictory choices. The isClosing flag closes that window: chooseAndClose returns early once closing has begun, and the backdrop handler checks the same flag so it cannot restart the exit.

Order matters to the callers. PhoneRegisterFragment sets both a login and a register listener on the dialog, and it creates it as cancelable. I keep the callback first and the closing second, so whatever the listener does happens on the tap rather than after the animation. The fields are still read inside the click handlers, which means a listener set after the views exist still takes effect.

What the listener does can affect the closing, though. It might finish the host or remove the dialog itself. In that case there is little point in animating, and getContext might not be usable for the height lookup. So closeWithAnimation asks isFragmentActive first and, if the answer is no, falls back to the immediate dismissAllowingStateLoss that the handlers use today.

The view can also go away in the middle of a slide, for instance through Back or a recreated activity. An animator that finishes or is cancelled then would call dismiss on a fragment being torn down, which risks an exception from the fragment manager. I add onDestroyView to take the listeners off the set before cancelling it, because cancel itself also delivers onAnimationEnd. It also resets isClosing, so a fragment whose view is built again is not stuck ignoring taps.

There is a small trade-off here. If the activity is recreated during those 200 ms, the dismissal has not been committed yet, and the dialog may come back. Today the window for that is much smaller, since the dismissal is requested on the tap. I accept it: the alternative is saving a closing state for a fifth of a second, and a reopened dialog can still be closed normally.

One more interaction sits in the layout listener. It waits for getY to be positive, and getY includes translation. A card laid out at Y 0 never plays its entrance, but once the exit starts moving it, a layout pass could satisfy the condition and start the entrance over the exit. After the listener removes itself I therefore only animate in when isClosing is false.

Back is left alone on purpose. It goes through the dialog window rather than these click handlers, and intercepting it would mean installing a key listener that might displace one set by the base class; that would have to be checked first. The header comment says which taps play the reverse movement, so it does not promise more than the code does.

A test should pin down that a login tap calls its listener immediately and exactly once, that a register tap during the exit calls nothing, and that the dialog is gone once the animation ends. It should also cover a missing listener, which must still close, and a backdrop tap on a non-cancelable dialog, which must start no animation. With system animations turned off the set ends at once, and dismissal should follow in the same way.

@@ -2,8 +2,9 @@
  * Shows a dialog saying a phone number is already in use, with a login button and a register
  * button. Callers build it through newInstance and may pass a "message" string in the arguments.
  * They set click callbacks with the two setters. Each button runs its callback, if one is set, and
- * then dismisses the dialog. After layout, the card slides up into place while fading in, and taps
- * on the backdrop dismiss the dialog only when it is cancelable.
+ * then closes the dialog. After layout, the card slides up into place while fading in; a button or
+ * backdrop tap plays the same movement backwards before the dialog goes away. Taps on the backdrop
+ * close the dialog only when it is cancelable.
  */
 package com.norvitix.android.ui.activity.member;
 
@@ -24,8 +25,16 @@
 
 public class RegisterPhoneAreadyUsedDialog extends NorviTixSuperDialogFragment {
 
+    private static final long SLIDE_DURATION_MS = 200;
+    // Share of the device height at which the card enters and leaves.
+    private static final double SLIDE_EDGE_RATIO = 0.6;
+
     private View rootView;
     private View dialogLayout;
+    // The entrance or exit started last; null until the card has moved for the first time.
+    private AnimatorSet cardAnimator;
+    // True from the moment the exit begins, so further taps are ignored while the card leaves.
+    private boolean isClosing;
     private TextView loginButton;
     private TextView registerButton;
     private TextView messageView;
@@ -64,6 +73,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (cardAnimator != null) {
+            // cancel() also reports the end of the animation, and the exit's end listener must not
+            // dismiss a fragment whose view is already being torn down.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        isClosing = false;
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         dialogLayout = rootView.findViewById(R.id.layout_dialog);
 
@@ -80,23 +102,10 @@
 
                     dialogLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Animation
-                    final ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(dialogLayout,
-                            "Y", (float) (DeviceUtil.getDeviceHeight(getContext()) * 0.6), dialogLayout.getY());
-                    final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, 0f, 1f);
-                    // Both animators run together for 200 ms: the card moves from 60% of the
-                    // device height up to its laid-out Y while alpha goes from 0 to 1; on a device
-                    // 2000 pixels tall it starts at Y 1200.
-                    final AnimatorSet set = new AnimatorSet();
-                    set.playTogether(transYAnimator, alphaAnimator);
-                    set.setDuration(200);
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                        }
-
-                    });
-                    set.start();
+                    // The exit moves Y too, so a late layout pass must not bring the card back in.
+                    if (!isClosing) {
+                        animateCard(getSlideEdgeY(), dialogLayout.getY(), 0f, 1f, null);
+                    }
                 }
             }
 
@@ -112,22 +121,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (loginClickListener != null) {
-                    loginClickListener.onClick(v);
-                }
-                // Dismissal follows whether or not a callback was set, and the state-loss variant
-                // does not throw if the host has already saved its state.
-                dismissAllowingStateLoss();
+                chooseAndClose(loginClickListener, v);
             }
         });
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (registerClickListener != null) {
-                    registerClickListener.onClick(v);
-                }
-                dismissAllowingStateLoss();
+                chooseAndClose(registerClickListener, v);
             }
         });
 
@@ -144,11 +145,69 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (isCancelable()) {
-                    dismissAllowingStateLoss();
+                if (isCancelable() && !isClosing) {
+                    closeWithAnimation();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the callback, if one is set, and then closes the dialog either way. Only the first tap
+     * counts, because the buttons stay on screen while the card slides out.
+     */
+    private void chooseAndClose(final View.OnClickListener listener, final View button) {
+        if (isClosing) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        closeWithAnimation();
+    }
+
+    /**
+     * Slides the card out from wherever it stands now and dismisses the dialog at the end. The
+     * state-loss variant does not throw if the host has already saved its state.
+     */
+    private void closeWithAnimation() {
+        isClosing = true;
+        if (!isFragmentActive()) {
+            // A callback may have finished the host, which leaves nothing worth animating.
+            dismissAllowingStateLoss();
+            return;
+        }
+        animateCard(dialogLayout.getY(), getSlideEdgeY(), dialogLayout.getAlpha(), 0f,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * Moves and fades the card at the same time, replacing any movement still in progress.
+     */
+    private void animateCard(final float fromY, final float toY, final float fromAlpha,
+                             final float toAlpha, final Animator.AnimatorListener endListener) {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        final ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(dialogLayout, "Y", fromY, toY);
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dialogLayout, View.ALPHA, fromAlpha, toAlpha);
+        cardAnimator = new AnimatorSet();
+        cardAnimator.playTogether(transYAnimator, alphaAnimator);
+        cardAnimator.setDuration(SLIDE_DURATION_MS);
+        if (endListener != null) {
+            cardAnimator.addListener(endListener);
+        }
+        cardAnimator.start();
+    }
+
+    // On a device 2000 pixels tall the card enters and leaves at Y 1200.
+    private float getSlideEdgeY() {
+        return (float) (DeviceUtil.getDeviceHeight(getContext()) * SLIDE_EDGE_RATIO);
     }
 
     /**
